When a page of the treatments tab comes up blank, or a tap on a treatment does nothing, the log holds no trace of why. A page draws nothing if its index has no matching screen type, or if the hospital view model is not there yet, and both cases pass in silence. Clicks that arrive while the fragment is hidden also vanish without a word. We want logcat to say which page was blank and for what reason, and what became of each click, without flooding the log on recomposition. What is drawn and which clicks get through must stay as they are.

This composable has three outcomes that look identical from outside: nothing happens. The `when` over `tabState.screenTypes.getOrNull(page)` can land in an empty `else` branch. The `HOSPITAL` branch can leave through `?: return` when `hospitalTreatmentsComposeViewModelHolder.viewModel` is null. The `filter` in each click hook can discard a click because `it.second.hidden` is true. Each of these is deliberate, but none leaves any evidence, so someone looking at a blank page or a dead button has to attach a debugger to find out which one it was.

The two blank-page cases deserve a warning, because the user sees an empty page. The message has to separate them. For the `else` branch the useful facts are the page index, the value that `getOrNull` returned and the number of entries in `screenTypes`. With those, an index past the end can be told apart from a screen type that has no branch of its own. To print the value I bind it in the `when` subject as `screenType`, which avoids a second lookup and leaves the choice of branch as it is.

Where the warning runs matters more than its text. A plain `Log.w` in the body of a composable fires on every recomposition, and a page that recomposes often would fill logcat with the same line. `SideEffect` has the same problem, since it runs after every successful composition. `LaunchedEffect` runs when it enters the composition and again only when a key changes, which is what I want here. In the hospital case `page` is a sufficient key. In the `else` branch I also key on `tabState.screenTypes`, so a changed list that still leaves the page blank is reported with its new size.

The hospital case needs a slight change of form. The present code is a single expression ending in `?: return`, and there is no room in it for an effect. I read the view model into the same local `val`, test it for null, launch the warning and then return. Because it is a local `val`, the compiler treats it as non-null after the check, so `HospitalTreatmentsScreen` still receives the same argument. Wrapping the effect and the return in a `run` block after the elvis operator would be shorter, but it puts a non-local return next to a composable call, and a plain `if` is easier to read.

For clicks, the place to log is the `filter`, because that is where the click and the fragment status are both at hand and the decision is taken. The `map` that follows strips the status off again. I log both results at debug level. If only drops were logged, an absent line could mean either that the click went through or that it never reached the hook.

The wording of that line needs care. The hook works on pairs of the latest click and the latest status, and a new status probably produces a new pair with an old click. A line saying simply that a click was dropped could therefore appear when the user only hid the fragment after a click that had already been delivered. So the text speaks of a click/status pair, and the comment on the function says that one click can be traced more than once. This also makes it possible to notice the same click passing a second time after the fragment is shown again. Whether that is wanted is a separate question, and I leave the behaviour alone.

Both hooks have the same filter, so the message belongs in one small private function, `logClickPair`, which takes the page, a screen name and the hidden flag. I considered moving the whole filtering chain into a shared function as well. That would be a larger restructuring than diagnostics call for, and it would hide the condition that a reader of each branch wants to see. The function therefore only logs, and each `filter` still returns the negated flag itself. I do not print the click value, since its type is not something the log line should depend on.

Take `screenTypes` with two entries and page 2. Today `getOrNull(2)` gives null, the empty branch runs and logcat stays silent. Afterwards the page is still blank, but one warning reads "Page 2 draws nothing: screen type is null, tab has 2 screen types". Now take a click on the doctor page at index 0 while `hidden` is true. Today the filter returns false and nothing else happens. Afterwards it still returns false, and the log has "Page 0: doctor click/status pair dropped, fragment is hidden". With `hidden` false the filter returns true as before, and the line ends in "passed on".

The tag is a constant in a private companion object, so it cannot clash with a top-level name elsewhere in the package. I keep it short, because older Android versions limit log tags to 23 characters. `Log` comes from the platform and `LaunchedEffect` from the Compose runtime that the file already uses, so no new dependency is needed.

A test should compose a page whose index is out of range, force a few recompositions and expect exactly one warning. A second should do the same with a null hospital view model, then supply one, recompose the page and check that the screen appears with no further warning. For the hooks, a test should send one click with a hidden status and one with a visible status, and check that only the second comes out and that each outcome has its debug line. Such tests need an environment where `Log` works, such as Robolectric, because the plain stub jar throws on it by default.

@@ -7,10 +7,12 @@
  */
 package com.ixverel.beautyplastic.fragment.doctor_hospital
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.ixverel.beautyplastic.compose.doctor_hospital.doctor.DoctorTreatmentsScreen
 import com.ixverel.beautyplastic.viewmodel.doctor_hospital.DoctorHospitalViewModel
@@ -24,6 +26,17 @@
     private val tabState: DoctorHospitalViewModel.DoctorHospitalTabUiState.ScreenTypeState,
 ) {
 
+    private companion object {
+        const val TAG = "TreatmentsPage"
+    }
+
+    // Logs what the click hook of a page does with one pair of click and fragment status. A status
+    // change can pair the latest click again, so one click may be traced more than once.
+    private fun logClickPair(page: Int, screenName: String, hidden: Boolean) {
+        val outcome = if (hidden) "dropped, fragment is hidden" else "passed on"
+        Log.d(TAG, "Page $page: $screenName click/status pair $outcome")
+    }
+
     @Composable
     operator fun PagerScope.invoke(page: Int) {
         // The lambda runs only when the map has no entry for this page, so each page index reuses
@@ -35,9 +48,9 @@
             // of the page composed most recently.
             fragment.listState = this
         }
-        // getOrNull gives null for an index past the end of screenTypes, which falls to the empty
-        // else branch and draws nothing.
-        when (tabState.screenTypes.getOrNull(page)) {
+        // getOrNull gives null for an index past the end of screenTypes, which falls to the else
+        // branch. That branch draws nothing and only logs a warning.
+        when (val screenType = tabState.screenTypes.getOrNull(page)) {
             DoctorHospitalViewModel.ScreenType.DOCTOR -> {
                 DoctorTreatmentsScreen(
                     fragment.doctorTreatmentsComposeViewModelHolder.viewModel,
@@ -53,8 +66,10 @@
                         .filter {
                             // Each click is paired with the latest fragment status, and pairs
                             // whose status is hidden are dropped before map takes the status back
-                            // off.
-                            !it.second.hidden
+                            // off. Both outcomes are logged here, where the status is still known.
+                            val hidden = it.second.hidden
+                            logClickPair(page, "doctor", hidden)
+                            !hidden
                         }
                         .map {
                             it.first
@@ -64,10 +79,16 @@
 
             DoctorHospitalViewModel.ScreenType.HOSPITAL -> {
                 // If the holder has no view model yet, the whole page returns early and draws
-                // nothing in this composition.
+                // nothing in this composition. The effect logs this once when the page gets into
+                // that state, not again on every recomposition.
                 val hospitalTreatmentsComposeViewModel =
                     fragment.hospitalTreatmentsComposeViewModelHolder.viewModel
-                        ?: return
+                if (hospitalTreatmentsComposeViewModel == null) {
+                    LaunchedEffect(page) {
+                        Log.w(TAG, "Page $page draws nothing: no hospital view model yet")
+                    }
+                    return
+                }
                 HospitalTreatmentsScreen(
                     hospitalTreatmentsComposeViewModel,
                     listState,
@@ -80,7 +101,9 @@
                             transform = { onClick, stateInfo -> onClick to stateInfo }
                         )
                         .filter {
-                            !it.second.hidden
+                            val hidden = it.second.hidden
+                            logClickPair(page, "hospital", hidden)
+                            !hidden
                         }
                         .map {
                             it.first
@@ -89,7 +112,14 @@
             }
 
             else -> {
-
+                // Logged again only if the page or the list of screen types changes.
+                LaunchedEffect(page, tabState.screenTypes) {
+                    Log.w(
+                        TAG,
+                        "Page $page draws nothing: screen type is $screenType, " +
+                            "tab has ${tabState.screenTypes.size} screen types"
+                    )
+                }
             }
         }
     }
